The exclusive-offer page builder reads the same model out of the offer list over and over: once for the image, twice for the texts, again for the detail and the flag, and once more inside the tap handler. This makes the method long and hard to follow, and it mixes filling in the page with wiring up the tap. It also means a tap looks the offer up again by position instead of using the offer the page shows. The page code should read each offer once, keep display and tap handling apart, and always open the offer on screen.

Today instantiateItem inflates the offer cell and then does everything inline. It looks up the image view, both text views and the detail RelativeLayout. It calls arrExclusiveOffer.get(position) for the Glide URL, the description, the plan name, the subscriptionDetail string and the is_offer check, and once more inside onClick. That is six list reads for one page, spread over about thirty lines that handle two separate concerns: putting data on screen and deciding whether the page opens the detail screen.

The repeated reads are more than noise. The listener captures the final int position, not the model. When the tap happens, it reads whatever sits at that index in arrExclusiveOffer at that moment. The comment above it claims this "always opens the detail of the offer it was built for". That is only true if the list never changes after the page is built. The dashboard passes its own arrExclusiveOffer straight into the adapter, so the adapter shares that list with the fragment, and the fragment can probably refill it later. A PagerAdapter that keeps the default item positions probably does not rebuild pages that are already live. So a page could keep showing one offer while its tap opens another.

Here is an example. Say the list holds A at index 0 with is_offer "1" and B at index 1 with is_offer "0". Under the present lines, page 1 gets a listener, and a tap reads arrExclusiveOffer.get(1).getExclusiveOfferDetail(). If the fragment has meanwhile replaced B with C at index 1, that tap sends C's detail under "subscription_details" while the page still shows B's image and plan name. If the list has been cleared, the tap throws IndexOutOfBoundsException inside onClick. Under the new lines, the model is read once when the page is built and captured as a final ExclusiveOfferModel. The tap sends B's detail in both cases, which is what the user is looking at. Page 0 behaves the same before and after: "1" equals "1" ignoring case, so it gets no listener.

I am keeping the fix a refactor rather than a redesign. I do not override getItemPosition or rebuild pages on data change. That would change how the pager reacts to notifyDataSetChanged, and that is a larger question than this cleanup. Binding the page to the model it was built from is the natural result of reading the model once, and it makes the existing comment's promise true.

The structure I want has three pieces. instantiateItem inflates the cell, fetches the offer once, and hands it to two private helpers: bindOffer fills the image and texts, and attachDetailClick wires the tap. It then calls container.addView and returns the view as before. The key returned to the pager is still the view itself, so isViewFromObject and destroyItem keep working by identity without any change.

I considered a single private method that takes the position and does everything, since that is the smallest step. But that only moves the long method somewhere else, and it keeps the position-based lookup inside the listener. Splitting by concern gives each helper one job, and each takes the model rather than an index, so neither can read a different element from the one being shown. A ViewHolder-style class would be overkill for a pager with one layout and three views.

The odd line that computes subscriptionDetail through getExclusiveOfferDetail().toString() is never used. It does have one visible effect, though: if an offer has no detail, page creation fails right there. Dropping it would change that, and the task does not ask for it. So I keep the line in instantiateItem, reading from the local offer instead of the list. Because it sits between bindOffer and attachDetailClick, the order of calls on the model stays the same: image and texts first, then the detail, then the flag.

attachDetailClick returns early when is_offer equals "1" ignoring case. This flattens the negated condition and its nested anonymous class. The RelativeLayout lookup moves inside the helper, after the check, so pages that never get a listener no longer look it up. That has no visible effect. The Intent, both extra keys "subscription_details" and "subscription_history", the "History" value and mContext.startActivity all stay exactly as they are. The detail screen receives the same extras in the same form. The onClick parameter becomes v so it no longer shadows the outer view parameter of the helper. I rewrite the comment about final capture so it describes capturing the offer, and I keep the comment about which flag values become clickable next to the early return that now implements it.

The Glide call keeps its shape: the same host constant concatenated with getImage(), loaded into the image view through mContext. Only the receiver changes from the list element to the local offer. The description still gets getDetails() and the title still gets getPlan_name(). The variable names iv_offer, txt_offer_title and txt_offer_desc stay as they are, to match the file's style. No imports change, because every type used already appears in the file.

Nothing public changes. The constructor signature, getCount, destroyItem, isViewFromObject and the instantiateItem signature (including its final int position) stay the same. The dashboard's call to the constructor with getActivity() and the list compiles and behaves as before. The two helpers are private and are added next to the methods that use them: bindOffer sits just before destroyItem, and attachDetailClick sits at the end of the class.

A test should build the adapter over a two-element list and instantiate position 1. It should then replace index 1 in the list, perform a click on rl_offer_detail, and assert that the started Intent carries the original offer's detail under "subscription_details" and "History" under "subscription_history". A second case should instantiate a page whose is_offer is "1" and check that rl_offer_detail has no click listener. A third should check that the texts on the page match getDetails and getPlan_name of the model at that position.

@@ -46,40 +46,32 @@
         // attaching here as well would give the view a parent before addView.
         View view = inflater.inflate(R.layout.cell_exclusive_offfer, container, false);
 
+        // The offer is read from the list once and shared by the binding and the click handler.
+        ExclusiveOfferModel offer = arrExclusiveOffer.get(position);
+
+        bindOffer(view, offer);
+
+        String subscriptionDetail = offer.getExclusiveOfferDetail().toString();
+
+        attachDetailClick(view, offer);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    private void bindOffer(View view, ExclusiveOfferModel offer) {
         AppCompatImageView iv_offer = (AppCompatImageView) view.findViewById(R.id.img_offer);
         AppCompatTextView txt_offer_title = (AppCompatTextView) view.findViewById(R.id.txt_offer_title);
         AppCompatTextView txt_offer_desc = (AppCompatTextView) view.findViewById(R.id.txt_offer_desc);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_offer_detail);
 
         // The image URL is the shared host followed by the model's image path; Glide loads it into
         // the page's image view asynchronously.
-        Glide.with(mContext).load(Global_ServiceApi.API_IMAGE_HOST + arrExclusiveOffer.get(position).getImage())
+        Glide.with(mContext).load(Global_ServiceApi.API_IMAGE_HOST + offer.getImage())
                 .into(iv_offer);
 
-        txt_offer_desc.setText(arrExclusiveOffer.get(position).getDetails());
-        txt_offer_title.setText(arrExclusiveOffer.get(position).getPlan_name());
-
-        String subscriptionDetail = arrExclusiveOffer.get(position).getExclusiveOfferDetail().toString();
-
-
-        // Only offers whose flag is not "1" (ignoring case) become clickable; a "1" page gets no
-        // listener and does nothing on tap.
-        if(!arrExclusiveOffer.get(position).getIs_offer().equalsIgnoreCase("1")) {
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i1 = new Intent(mContext, SubscriptionDetailsActivity.class);
-                    // The position is captured as final, so each page's listener always opens the
-                    // detail of the offer it was built for.
-                    i1.putExtra("subscription_details", arrExclusiveOffer.get(position).getExclusiveOfferDetail());
-                    i1.putExtra("subscription_history", "History");
-                    mContext.startActivity(i1);
-                }
-            });
-        }
-        container.addView(view);
-
-        return view;
+        txt_offer_desc.setText(offer.getDetails());
+        txt_offer_title.setText(offer.getPlan_name());
     }
 
     @Override
@@ -98,4 +90,24 @@
         // key.
         return view == object;
     }
+
+    private void attachDetailClick(View view, final ExclusiveOfferModel offer) {
+        // Only offers whose flag is not "1" (ignoring case) become clickable; a "1" page gets no
+        // listener and does nothing on tap.
+        if (offer.getIs_offer().equalsIgnoreCase("1")) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_offer_detail);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i1 = new Intent(mContext, SubscriptionDetailsActivity.class);
+                // The offer itself is captured as final, so each page's listener always opens the
+                // detail of the offer the page displays, even if the list changes later.
+                i1.putExtra("subscription_details", offer.getExclusiveOfferDetail());
+                i1.putExtra("subscription_history", "History");
+                mContext.startActivity(i1);
+            }
+        });
+    }
 }
